This quote holder stores price, originPrice, open, highest, range and highestRange as raw strings, and suspension and delisting as bare ints. Any screen that wants to compare or colour a price has to parse the strings and guess what the ints mean. Empty or malformed values, and the null a parcelled object can carry, each need their own handling. The class should expose these quotes as numbers that clearly say when a value is missing, not as zero. It should also answer directly whether the stock is suspended, delisted or tradable. The parcel layout must stay the same.

Today the class is a plain carrier. It has fifteen public fields and a writeToParcel / Parcel-constructor pair that move them in one fixed order. Six of the fields are quote values held as String: highestRange, range, originPrice, highest, price and open. Two are status ints, suspensionInd and isDelist. The class gives no help in reading any of them. Code that needs a price as a number, for example to compare price against originPrice, would have to call Double.parseDouble itself. It would also have to protect itself against null, blank and non-numeric text. Code that needs to know whether a stock can be traded would have to repeat the comparison on the two ints.

The null case is real and documented in the file. The comment on the defaults says they only hold for objects built with the no-argument constructor. It also says a null written for price comes back as null after the Parcel constructor, not as "0". So the same field can legitimately be "0", some decimal text, or null, depending on where the object came from. A parse helper that each caller writes alone is the kind of place where one caller maps null to 0 and another throws.

I want numeric accessors on the class itself, one per quote string, all going through a single private parser. I also want three boolean checks for the flags. I have them return a boxed Double so that a missing value stays distinct from a real zero quote. A primitive double with 0 as the fallback would make a parcelled null price look exactly like a stock trading at zero. That is the confusion the existing comment warns about. NaN as a sentinel would be easy for callers to miss in comparisons. I considered making the Parcel constructor restore the "0" and "" defaults when it reads null. That would change what existing readers of the public fields get today, and it still would not handle blank or malformed strings. So I leave the fields and the parcel code untouched. The new accessors are purely additive, and the order of the fifteen writes and reads stays as it is. Parcelled data from either side keeps working.

The parser trims the input. It returns null for null, for an empty or whitespace-only string, and for anything Double.parseDouble rejects. Double.parseDouble also accepts the words NaN and Infinity. Those are not usable quotes, so I reject non-finite results too, and every accessor yields either a finite number or null. Leading signs such as "+1.2" and "-0.8" parse normally, which matters for range, since a movement can be negative. I do not strip units or symbols. Nothing in the class shows the strings carrying them, and guessing a format would hide real data problems.

For the flags, both ints default to 0, which probably means normal trading. I treat any non-zero value as the flag being set rather than matching a single value like 1. That way an unexpected code from the server still reads as "not normal". isTradable is simply neither suspended nor delisted. It uses the other two checks, so the rule lives in one place.

Some concrete values: a fresh object from the no-argument constructor has price "0" and range "0". Its getPriceValue and getRangeValue both return 0.0, and isTradable is true because suspensionInd and isDelist are 0. Now take an object rebuilt from a Parcel where price was written as null and originPrice as "12.50". Reading the fields gives null and "12.50", just as before. getPriceValue returns null and getOriginPriceValue returns 12.5, so a caller can see that only the current price is missing. A price of "  " or "--" also gives null rather than throwing a NumberFormatException into the UI. If suspensionInd is 1, isSuspended and isTradable return true and false.

Beyond the new members, the class header comment must mention the numeric views and flag checks. The defaults comment gets one more sentence saying that a null read back from the parcel reports as absent through the accessors, not as zero. Both comments stay true, and no other comment becomes false.

A test should pin down the parser on null, "", whitespace, "12.50", " -0.80 ", "abc", "NaN" and "Infinity". Expected results are null, null, null, 12.5, -0.8, null, null, null. It should check that the no-argument object reports 0.0 for price and range but null for open and highest, which start as null. It should check isSuspended, isDelisted and isTradable for the combinations of 0 and non-zero flags, including a value like 2. A parcel round trip should still restore all fifteen fields unchanged, showing the layout is untouched.

No imports are needed, since only String and Double from the standard library are used. The public fields and the CREATOR keep their names, so CalendarEventInfo still builds its investStockList through CREATOR. CalendarEventStockEntityInfoCreator still calls the Parcel constructor exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds quote data for one stock attached to an event and moves it through a Parcel as fifteen
- * values, written and read in the same fixed order.
+ * values, written and read in the same fixed order. It also offers numeric views of the quote
+ * strings and named checks for the suspension and delisting flags.
  */
 package torritec.com.easestock.model;
 
@@ -14,7 +15,8 @@
     /**
      * range, price, objectId, suspensionInd and isDelist keep these defaults only for objects made
      * with the no-argument constructor. The Parcel constructor overwrites them with whatever was
-     * written, so a null written for price comes back as null rather than "0".
+     * written, so a null written for price comes back as null rather than "0". The numeric
+     * accessors report such a null as absent, not as zero.
      */
     public String range = "0";
     public String originPrice;
@@ -31,6 +33,21 @@
     public int status;
 
     public CalendarEventStockEntityInfo() {
+    }
+
+    /** True when suspensionInd is set; any non-zero value counts, the default 0 does not. */
+    public boolean isSuspended() {
+        return this.suspensionInd != 0;
+    }
+
+    /** True when isDelist is set; any non-zero value counts, the default 0 does not. */
+    public boolean isDelisted() {
+        return this.isDelist != 0;
+    }
+
+    /** True when the stock is neither suspended nor delisted. */
+    public boolean isTradable() {
+        return !isSuspended() && !isDelisted();
     }
 
     @Override
@@ -58,6 +75,34 @@
     }
 
     /**
+     * Numeric views of the quote strings. Each returns null when the string is null, blank, not a
+     * decimal number or not finite, so a missing quote stays distinct from a real zero.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    public Double getOriginPriceValue() {
+        return parseDecimal(this.originPrice);
+    }
+
+    public Double getOpenValue() {
+        return parseDecimal(this.open);
+    }
+
+    public Double getHighestValue() {
+        return parseDecimal(this.highest);
+    }
+
+    public Double getRangeValue() {
+        return parseDecimal(this.range);
+    }
+
+    public Double getHighestRangeValue() {
+        return parseDecimal(this.highestRange);
+    }
+
+    /**
      * Reads in writeToParcel's order. For example, the fifth value must be read with readInt
      * because the fifth write is the int type.
      */
@@ -79,5 +124,24 @@
         this.status = in.readInt();
     }
 
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<CalendarEventStockEntityInfo> CREATOR = new CalendarEventStockEntityInfoCreator();
 }
